The player controls tests leave parts of the behaviour they describe unchecked. The lock is said to remove every other control, but only play/pause is tried while the screen is locked. Nothing checks that locking leaves playback alone, or that the controls work again once it is unlocked. The auto-hide check passes even if the controls vanish at once, and nothing shows that they stay on screen while the title is paused. Please cover these cases, so that a broken lock or a wrong hide delay fails the tests. Keep all existing checks.

The comments in this test promise more than the assertions check. The header says the controls hide three seconds after the last touch while the title plays, and the comment in the lock case says that only the lock stays. Under the lock, however, the test tries a single control, "Play/pause". For the auto-hide, it presses "Play/pause" and waits until no text contains " / ". Both are necessary checks, but a screen could break the described behaviour and still pass them.

The auto-hide is the clearest case. Suppose the screen hid the controls one second after the press. The present wait is satisfied as soon as the position text is gone, so the test ends successfully after about one second. With a start time taken just before the press and a lower bound of 3_000_000_000 nanoseconds, the same screen gives roughly 1_000_000_000 and the assertion fails. A correct screen starts its delay after that start time, so its elapsed value cannot fall below the bound.

The clock matters here. The existing comment says that the screen's delay runs on the coroutines' own clock and not on the main looper's. I therefore measure with System.nanoTime and avoid Android's SystemClock, which Robolectric controls and which can move at a different pace. Only the lower bound is asserted. An upper bound would measure how busy the machine is, and the wait itself already fails if the controls never go.

The other half of the rule is "while it plays". At present, nothing between the aspect check and the resuming press gives paused controls time to disappear. If the screen ignored the paused state and hid them after three seconds, the test would press "Play/pause" long before that and pass. I want to leave the screen untouched for four seconds while it is paused, one second beyond the delay, and record whether the position text is there in every sample. For such a faulty screen, stayed becomes false at about three seconds and the assertion reports it.

I do this sampling inside the predicate of AppScreen.waitFor and not with a plain sleep followed by one look. The predicate stays false until the four seconds are over, so the helper probably keeps running the main looper in the meantime, and a pending hide gets its chance to happen. A sleep on the test thread would hold that work back and could make a hidden control look as if it were still there. The helper's time limit has to be longer than four seconds. It probably is, since the auto-hide wait already needs more than three, but that is worth checking.

For the lock I want all five other controls: "Play/pause", "Seek back", "Seek forward", "Subtitles" and "Aspect". The natural place is the test with the minute-long stream, because the header says that this title has subtitles. In the first test, a missing "Subtitles" button might only mean that the title offers none. The paused state helps as well: five failed lookups may each take a while, and no auto-hide timer should interfere in the meantime. Each assertion names its control, so a failure says which one still answers.

A control that is absent should also have had no effect, so I check the state after the attempts. The player must still be paused, the position must still be 10_000, and the surface must still be in RESIZE_MODE_ZOOM. These values rest on the title being paused at ten seconds when the aspect check ends, which is the state the earlier steps of this test have to leave. If a locked "Seek forward" did get through, its own assertion would fail first, and the position check would back it up.

Unlocking needs more than the return of the text. After the second press of "Lock" I expect "0:10 / 1:00" again. Then I press "Seek back" and expect "0:00 / 1:00" with a current position of 0. I choose back and not forward on purpose: the playing step that follows then starts from the beginning of the stream. The looper's clock can run ahead of real time, so starting further into the stream would leave less room before the end.

The first test gains the playback side of the lock. After the refused "Play/pause", playWhenReady must still equal playing, and it must still do so after unlocking. Today a lock that pauses the player would pass, because only the position text is examined after the unlock. With playing equal to true, such a lock leaves playWhenReady false, and the new assertEquals fails. One more press must then flip the value, which shows that the button works again and is not merely drawn.

The three-second delay and the list of control descriptions become private values of the test class. The delay is used for both the paused and the playing check, so the two cannot drift apart. TimeUnit from the standard library keeps the nanosecond arithmetic readable and needs one import. The header should then also state the paused case and the lower bound. All existing checks stay, and the cost is about four more seconds of waiting plus the five failed lookups.

@@ -3,8 +3,9 @@
  * plays in the player screen; its controls pause and resume the player and lock the screen (the
  * other controls go until it is unlocked). A title with a minute-long stream and English subtitles
  * (the stand-in's seed "player_media"; Robolectric decodes no FLAC, so its clock runs with the main
- * looper's) is sought back and forth, shows the subtitles picked, fills the screen and hides the
- * controls three seconds after the last touch while it plays.
+ * looper's) is sought back and forth, shows the subtitles picked and fills the screen. Playing, it
+ * hides the controls three seconds after the last touch and no sooner; paused, it keeps them past
+ * those three seconds, and only the lock takes them away.
  */
 package com.alsario.phone.presentation.screens.player
 
@@ -19,6 +20,7 @@
 import androidx.core.view.children
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,12 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class PlayerControlsTest {
     private val app = StandInBackend.startApp()
+
+    /** How long the controls stay after the last touch while the title plays. */
+    private val hideNanos = TimeUnit.SECONDS.toNanos(3)
+
+    /** Every control the lock takes off the screen, by its description. */
+    private val lockedAway = listOf("Play/pause", "Seek back", "Seek forward", "Subtitles", "Aspect")
 
     @Test
     fun `play-pause and lock drive the player`() {
@@ -56,8 +64,13 @@
         AppScreen.clickDescribed(activity, "Lock")
         AppScreen.waitFor(activity) { it.none { t -> " / " in t } }
         assertTrue(runCatching { AppScreen.clickDescribed(activity, "Play/pause") }.isFailure)
+        // Neither locking nor unlocking pauses or resumes; unlocked, play-pause works again.
+        assertEquals(playing, exo.playWhenReady)
         AppScreen.clickDescribed(activity, "Lock")
         AppScreen.waitFor(activity) { it.any { t -> " / " in t } }
+        assertEquals(playing, exo.playWhenReady)
+        AppScreen.clickDescribed(activity, "Play/pause")
+        assertTrue(exo.playWhenReady != playing)
     }
 
     @Test
@@ -93,9 +106,37 @@
         AppScreen.clickDescribed(activity, "Aspect")
         AppScreen.waitFor(activity) { surface.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
 
-        // Playing, the controls go three seconds after the last touch (the screen's delay, on
-        // Compose's frame dispatcher, runs on the coroutines' own clock, not the main looper's).
+        // Still paused, the controls outlast the three seconds: left untouched for four, they stay.
+        val paused = System.nanoTime()
+        var stayed = true
+        AppScreen.waitFor(activity) {
+            stayed = stayed && it.any { t -> " / " in t }
+            System.nanoTime() - paused > hideNanos + TimeUnit.SECONDS.toNanos(1)
+        }
+        assertTrue("The controls went while paused", stayed)
+
+        // Locked, each of the others goes, and none reaches the player or its surface.
+        AppScreen.clickDescribed(activity, "Lock")
+        AppScreen.waitFor(activity) { it.none { t -> " / " in t } }
+        for (control in lockedAway) {
+            assertTrue("$control answers while locked", runCatching { AppScreen.clickDescribed(activity, control) }.isFailure)
+        }
+        assertFalse(exo.playWhenReady)
+        assertEquals(10_000L, exo.currentPosition)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, surface.resizeMode)
+        // Unlocked, the position is back as it was and the controls drive the player again.
+        AppScreen.clickDescribed(activity, "Lock")
+        AppScreen.waitFor(activity) { "0:10 / 1:00" in it }
+        AppScreen.clickDescribed(activity, "Seek back")
+        AppScreen.waitFor(activity) { "0:00 / 1:00" in it }
+        assertEquals(0L, exo.currentPosition)
+
+        // Playing, the controls go three seconds after the last touch, no sooner (the screen's delay,
+        // on Compose's frame dispatcher, runs on the coroutines' own clock, not the main looper's).
+        val resumed = System.nanoTime()
         AppScreen.clickDescribed(activity, "Play/pause")
+        assertTrue(exo.playWhenReady)
         AppScreen.waitFor(activity) { it.none { t -> " / " in t } }
+        assertTrue("The controls went too soon", System.nanoTime() - resumed >= hideNanos)
     }
 }
